If the home screen's banner ad cannot be loaded, for example with no connection or no fill, nothing reacts. The failure passes silently and the banner's reserved area stays on screen as an empty band. When no ad is available the banner should get out of the way, and it should reappear once an ad does load, so the home screen never shows a dead blank strip.

In onCreate the banner is found as `mAdView`, an `AdRequest` is built, and `loadAd` is called straight away. No listener is attached, so the activity never learns whether the request succeeded. The `MobileAds.initialize` callback is empty as well. When the load fails, the AdView still occupies its slot in the layout. The user then sees a blank strip next to the tile grid, with no indication of why. That is the gap: a load failure is an expected runtime outcome, and the screen currently treats it as if it could not happen.

The library already provides the hook for this. `AdView.setAdListener` takes an `AdListener`, whose `onAdFailedToLoad(LoadAdError)` reports the failure and whose `onAdLoaded()` reports success. I attach one before `loadAd` so that even a very fast failure is caught. On failure I set the banner to `View.GONE`. The layout can probably reclaim that space for the recycler, depending on how it is arranged. On success I set it back to `View.VISIBLE`, so a banner that was hidden after an earlier failure shows again if a later request or refresh delivers an ad. I considered doing something inside the empty initialization callback instead. That callback reports SDK start-up, not whether this banner received an ad, so it is the wrong signal. A toast or dialog would also be wrong here: an ad that fails to load is not something the user can act on, and interrupting them would be worse than the blank space.

Two imports are required, `com.google.android.gms.ads.AdListener` and `com.google.android.gms.ads.LoadAdError`. Both come from the ads library the file already uses. `View` is already imported. Nothing else in the activity changes. The grid, the policy dialog, the rate counter and the back-press confirmation are untouched, and the `start(HomeActivity.class, null)` and `onBackPressed()` usage elsewhere in the program behaves as before. Whether a hidden AdView keeps auto-refreshing probably depends on the SDK. Restoring visibility in `onAdLoaded` still covers any later successful load.

Take a device with no connectivity as an example. Today `loadAd` fails and the banner area stays blank for the whole session. With the listener, `onAdFailedToLoad` runs and the banner becomes `GONE`. On a connected device where an ad fills, `onAdLoaded` sets `VISIBLE`, which is the state the view is already in, so what the user sees is the same as today.

A Robolectric test could pin this down. After starting the activity, it would grab the AdView and invoke the registered listener's `onAdFailedToLoad`, then assert that the visibility is `GONE`. Next it would invoke `onAdLoaded` and assert that the visibility is `VISIBLE`.

@@ -27,7 +27,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -76,6 +78,19 @@
         });
         //ADMOB
         mAdView = findViewById(R.id.adView);
+        // A failed load (no connection, no fill) hides the banner so it leaves no empty band on
+        // the home screen; a later successful load shows it again.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                mAdView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
